Make the topic refresh on the PK creation screen useful. Today each refresh is an independent random pick, so it can return the topic already in the input. It silently does nothing when no topics are loaded, even if the only fetch failed. The text it replaces is lost, and a failed fetch overwrites whatever the user has typed.

Refreshing should go through all loaded topics before starting over, and load them first if they are missing. Users should be able to step back through recently replaced texts, and the screen must know when that is possible. Typed text must survive loading.

The refresh action is one line of logic today: `refreshTopic()` assigns `pkUsers?.randomOrNull()?.name` to `inputModel.text`, or returns, and then calls `buildData()`. That covers the simplest case, but it has no memory. It does not know what the input holds, what it has offered before, or why there may be no topics at all.

The first consequence is repetition. With three topics A, B and C, and A in the input, `randomOrNull()` returns A one time in three, and the user sees a refresh that changes nothing. Even when the text changes, two topics can alternate for a long time while the third never turns up.

The second consequence is a dead action. The `init` block starts a fetch when the cached topics are null, and its failure callback only puts a fixed text in the input and rebuilds. `pkUsers` stays null after that, so every later `refreshTopic()` takes the `?: return` branch. Nothing in that path asks for the topics again, so one bad moment on the network probably leaves the action useless for as long as this view model lives.

The third consequence is lost text. `refreshTopic()` overwrites `inputModel.text` without keeping the old value, so a phrase the user wrote disappears on one tap. The failure callback is worse, because it assigns the fallback text unconditionally. If the user types "x" while the first fetch is running and the fetch fails, "x" becomes "Pick你的人气王" without any tap.

For repetition I could simply exclude the current text from a random pick. That would stop the visible no-op, but A and B could still alternate and hide C. I prefer a shuffled round: `takeNextTopic()` draws from `upcomingTopics`, and refills that list from the loaded names only when it is empty. The current text is taken out both before drawing and after refilling, so it is never offered again straight away.

With A, B and C and A in the input, the first refresh shuffles the names, say to C, A, B, drops A and offers C. The second refresh offers B. The third finds the list empty, shuffles again, drops B and offers A or C. A round therefore starts with the text on screen and covers every other topic once. If the user types the name of a topic that is still waiting, that topic counts as shown.

I compare names and not topic objects, because the name is what the input displays. Two topics with the same name would look like a repeat, so `loadedTopicNames()` keeps one of them. It also leaves out empty names, because `ensureInputText()` would treat an empty input as one it has to fill. When a single topic is loaded and already shown, `takeNextTopic()` returns null and the refresh does nothing. Today that case reassigns the same text and rebuilds, so the only loss is a rebuild that carries no new text.

For the missing topics, `refreshTopic()` now starts a fetch whenever `pkUsers` is null or empty, and records in `refreshWhenLoaded` that the user is waiting for a topic. `init` and the refresh share one `fetchTopics()`, and `topicsLoading` prevents a second request while one is running. Several impatient taps then lead to one request and one new topic. The flag is set before the call and cleared first in both callbacks, so a callback that runs synchronously is also handled.

Waiting for a fetch raises a new conflict, because the user may start typing after tapping refresh. `setInputText()` therefore withdraws the waiting refresh when the content really differs from the model. The comparison matters because a text listener probably also reports text that the screen has just set itself, and that must not cancel anything. If some screen writes into `inputModel` directly, the refresh still replaces the text, but the replaced text is kept and can be restored.

On failure, the fallback goes in only when the input is empty. With "x" typed the input keeps "x", and with nothing typed it shows the same fallback as today. Both callbacks still rebuild, apart from the waiting refresh, where `showNextTopic()` does the rebuild itself. If the list arrives but offers no other topic, `onTopicsLoaded()` falls through to the plain `buildData()`, so the initial load behaves as before.

For the way back I keep the replaced texts themselves and not positions in the topic list, since a typed phrase or the fallback has no position there. `rememberInputText()` skips an empty input and keeps at most 20 entries, dropping the oldest. `restorePreviousTopic()` takes the latest one, also cancels a waiting refresh, and reports whether there was anything to restore. It does not return the abandoned topic to the round, because the user has already seen it and turned it down.

The screen needs to know when stepping back makes sense, so `canRestoreTopic` is a read-only `LiveData` backed by a private mutable one, in the same way as `pkInfoData`. `init` posts false, so a button bound to it starts disabled and does not have to wait for the first refresh. That button is a separate step in the fragment. Until it exists, the improved refresh works through the existing `refreshTopic()` call.

`refreshTopic()` and `setInputText()` keep their signatures, and I leave `findSelectedUser()` as the independent random pick it is. `RoomPkCreateViewModel` calls `updateInputText()` itself, and I do not touch that function. Texts from an earlier creation probably stay restorable after that call, which seems harmless. The new lists are not synchronized. The fetch callbacks already write `pkUsers` and `inputModel` without locking, so they probably arrive on the main thread, but that still has to be checked.

Tests should pin down that, with three topics and one of them in the input, two refreshes offer the other two in some order and the third does not repeat the second. They should check that a refresh after a failed fetch issues exactly one new request however often it is tapped, and then shows a loaded topic. They should also check that typed text survives both a failure and a success that arrives after typing, and that the 21st remembered text pushes out the oldest. Finally, `canRestoreTopic` should return to false once the last text is restored.

@@ -4,7 +4,9 @@
  * The init block loads cached topics, sets up the time options, builds once, and fetches topics
  * when none are cached, rebuilding on success or failure. addSource wires seat and channel
  * LiveData into the mediator, so each emission rebuilds the list. notifyCreateButtonView publishes
- * the button state that matches pkState.
+ * the button state that matches pkState. refreshTopic goes through the loaded topics in random
+ * rounds, fetching them first when none are loaded, and restorePreviousTopic steps back through
+ * the texts that it replaced.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * Takes the next topic name of the current round, or returns null when no loaded topic differs
+     * from the input. A round starts with the text in the input and covers every other topic once,
+     * in random order, before the next round begins.
+     */
+    private fun takeNextTopic(): String? {
+        val current = inputModel.text
+        // A waiting topic that is already in the input, for example typed by hand, counts as shown.
+        upcomingTopics.remove(current)
+        if (upcomingTopics.isEmpty()) {
+            upcomingTopics.addAll(loadedTopicNames().shuffled())
+            upcomingTopics.remove(current)
+        }
+        return if (upcomingTopics.isEmpty()) null else upcomingTopics.removeAt(0)
+    }
+
+    /**
+     * The input shows only the name, so topics that share a name count as one. Empty names are left
+     * out because ensureInputText would replace them at once.
+     */
+    private fun loadedTopicNames(): List<String> {
+        return pkUsers.orEmpty()
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * initTimeOptions assigns this in init before the first buildData reads it, so any override
      * must assign it too.
      */
@@ -65,6 +94,26 @@
     private var pkUsers: List<PkManager.PKTopic>? = null
 
     /**
+     * Topic names that the current round has not offered yet, in the order they will be offered.
+     */
+    private val upcomingTopics = ArrayList<String>()
+
+    /**
+     * Input texts that refreshTopic replaced, oldest first, at most MAX_TOPIC_HISTORY of them.
+     */
+    private val topicHistory = ArrayList<String>()
+
+    /**
+     * True while a topic fetch is running, so that repeated refreshes share one request.
+     */
+    private var topicsLoading: Boolean = false
+
+    /**
+     * Set when a refresh had to wait for topics. The next successful fetch then shows a new topic.
+     */
+    private var refreshWhenLoaded: Boolean = false
+
+    /**
      * Starts at 3, the option initTimeOptions preselects, so choosing 3 first changes nothing.
      */
     var durationMinutes: Int = 3
@@ -86,6 +135,13 @@
 
 
     val pkInfoData: LiveData<PkCreateButtonViewData> = pkInfoLive
+
+    private val canRestoreTopicLive = MutableLiveData<Boolean>()
+
+    /**
+     * True while restorePreviousTopic has a text to go back to. The init block posts false.
+     */
+    val canRestoreTopic: LiveData<Boolean> = canRestoreTopicLive
 
     var pkState = OnlineState.OnNormal
 
@@ -278,6 +334,26 @@
         }
     }
 
+    /**
+     * Keeps the text in the input for restorePreviousTopic before it is replaced. An empty input is
+     * not kept, because there is nothing to go back to.
+     */
+    private fun rememberInputText() {
+        val current = inputModel.text
+        if (current.isEmpty()) {
+            return
+        }
+        topicHistory.add(current)
+        if (topicHistory.size > MAX_TOPIC_HISTORY) {
+            topicHistory.removeAt(0)
+        }
+        publishTopicHistory()
+    }
+
+    private fun publishTopicHistory() {
+        canRestoreTopicLive.postValue(topicHistory.isNotEmpty())
+    }
+
     fun addSource(
         userListSource: LiveData<List<PkSeatViewData>>? = null,
         infoSource: LiveData<PkChannelViewData>? = null
@@ -305,36 +381,105 @@
     }
 
     fun setInputText(content: String) {
+        // New text withdraws a refresh that still waits for topics, so that it is not replaced
+        // when they arrive. Setting the same text again does not count as typing.
+        if (content != inputModel.text) {
+            refreshWhenLoaded = false
+        }
         inputModel.text = content
     }
 
+    /**
+     * Replaces the input with the next topic of the round. When no topics are loaded, it fetches
+     * them and shows one as soon as they arrive. Does nothing when no other topic is available.
+     */
     fun refreshTopic() {
-        // When topics are null or empty, this returns without changing the text or rebuilding.
-        inputModel.text = pkUsers?.randomOrNull()?.name ?: return
+        if (pkUsers.isNullOrEmpty()) {
+            refreshWhenLoaded = true
+            fetchTopics()
+            return
+        }
+        showNextTopic()
+    }
+
+    /**
+     * Puts back the text that the latest refresh replaced and returns true, or returns false when
+     * there is none. The topic that was in the input still counts as shown in this round.
+     */
+    fun restorePreviousTopic(): Boolean {
+        if (topicHistory.isEmpty()) {
+            return false
+        }
+        refreshWhenLoaded = false
+        inputModel.text = topicHistory.removeAt(topicHistory.size - 1)
+        publishTopicHistory()
         buildData()
+        return true
+    }
+
+    /**
+     * Returns false, without changing the text or rebuilding, when there is no other topic.
+     */
+    private fun showNextTopic(): Boolean {
+        val next = takeNextTopic() ?: return false
+        rememberInputText()
+        inputModel.text = next
+        buildData()
+        return true
     }
 
     protected fun updateInputText() {
         inputModel.text = if (pkUsers.isNullOrEmpty()) "" else pkUsers?.firstOrNull()?.name ?: ""
     }
 
+    private fun fetchTopics() {
+        if (topicsLoading) {
+            return
+        }
+        topicsLoading = true
+        AppContainer.instance.analytics.fetchPkTopics(
+            { list ->
+                topicsLoading = false
+                this.pkUsers = list
+                onTopicsLoaded()
+            }, {
+                topicsLoading = false
+                onTopicsFailed()
+            })
+    }
+
+    private fun onTopicsLoaded() {
+        val showNext = refreshWhenLoaded
+        refreshWhenLoaded = false
+        // showNextTopic rebuilds by itself when it finds a topic.
+        if (showNext && showNextTopic()) {
+            return
+        }
+        buildData()
+    }
+
+    /**
+     * The fallback goes only into an empty input, so text typed during the fetch is kept.
+     */
+    private fun onTopicsFailed() {
+        refreshWhenLoaded = false
+        if (inputModel.text.isEmpty()) {
+            inputModel.text = FALLBACK_TOPIC
+        }
+        buildData()
+    }
+
     /**
      * initTimeOptions must come before buildData. If the fetch fails, a fixed fallback text fills
-     * the input.
+     * the input when it is still empty, and refreshTopic can start the fetch again.
      */
     init {
         pkUsers = AppContainer.instance.analytics.topics
         initTimeOptions()
         buildData()
+        publishTopicHistory()
         if (AppContainer.instance.analytics.topics == null) {
-            AppContainer.instance.analytics.fetchPkTopics(
-                { list ->
-                    this.pkUsers = list
-                    buildData()
-                }, {
-                    inputModel.text = "Pick你的人气王"
-                    buildData()
-                })
+            fetchTopics()
         }
 
     }
@@ -346,4 +491,9 @@
     fun getMappedItems(): LiveData<ListDiffResult<PkListItem>> {
         return Transformations.map(itemsMediator) { it }
     }
+
+    private companion object {
+        const val MAX_TOPIC_HISTORY = 20
+        const val FALLBACK_TOPIC = "Pick你的人气王"
+    }
 }
